The global street-view screen always opens on the first country in the list. Another part of the app may want to send the user straight to one particular country, for example after they pick it somewhere else. Today that is impossible: the screen takes no input about which country to show, and the user has to find and tap the tab themselves. I want a way to open this screen already showing a chosen country, given by its id. When no country is given, or the id matches none in the list, the screen should behave exactly as it does now.

Today `initPagerMetas` runs once the country list comes back. It builds one page fragment per country and adds one tab per country, with the tab id set to the loop index. It then sets the adapter and the offscreen limit. Nothing afterwards chooses a page, so the pager stays on position 0 and TabLayout's first tab is the selected one. The fragment reads nothing from its own arguments, so a caller cannot influence which country appears first.

The country id is the natural key, because it is what each page already receives under `"id"`. The hint therefore has to be matched against `bean.get(i).id` after the list arrives, since the position of a given country is not known before then. I will read it from the fragment's own arguments under a separate key, `"countryId"`. Using a different key from the child pages' `"id"` keeps the two meanings from being confused. I will also add a small static factory that fills that bundle, so callers do not have to know the key. The plain no-argument constructor keeps working, and a fragment created that way has no arguments, so nothing changes for it.

The lookup fits inside the existing loop. Before the loop I fetch the wanted id once and start `initialPosition` at -1. Inside the loop, the first country whose id equals the wanted id sets it. The comparison is written as `wantedId.equals(...)` behind a null check, so a country with a null id can never throw. Only the first match counts, in case the list ever holds duplicates.

After the adapter is set, I jump only when `initialPosition > 0`. A value of 0 already matches the default state, and -1 means no match. I call `setCurrentItem(initialPosition, false)` rather than selecting the tab first. Selecting the tab would go through `onTabSelected`, which calls the one-argument `setCurrentItem` and therefore smooth-scrolls to the page instead of jumping. With smooth scroll off, the pager lands directly on the page. Then I select the matching tab explicitly. If the page callback is already registered, it has selected that tab already, so the second select only reaches the empty `onTabReselected`. If it is not registered yet, the explicit select keeps the tab row in step with the pager. In both orders, the tab listener's own `setCurrentItem(tab.getId())` targets the page that is already current and does nothing.

I considered selecting the tab alone and letting the listener move the pager. I rejected it because of the animation, and because it depends on `setListener` having run before the network result arrives. That is probably true, but I do not want to rely on it.

Page 0 is still the hot-country page, whichever country is preselected. The existing comment about index 0 therefore stays accurate, and the hint only changes which page is current. The offscreen limit of 3 still applies around the chosen page. Opening on page 5 builds pages 2 to 8 first, and the hot page is created only when the user comes within three pages of it. A null or empty list still leaves the pager empty, because all the new work sits inside the existing size check.

Take three countries with ids "1", "7" and "9". If the argument is "9", the screen today shows page 0 with the first tab selected. With the change, `initialPosition` becomes 2, the pager shows page 2 without animation, and the third tab is selected. If the argument is "42", no id matches, `initialPosition` stays -1, and the screen shows page 0 as before. If the argument is "1", the match is position 0 and no jump happens, which gives the same result as today.

A test should cover the following: no arguments, which gives page 0; an id naming the last country, which gives that page with the matching tab selected and no stray selection of an intermediate tab; an unknown id, which gives page 0; and an id naming the first country, which gives page 0. It should also check that the pager's current item and the selected tab position always agree after the list loads.

@@ -30,6 +30,23 @@
  * 国际
  */
 public class StreetInternationFragment extends BaseFragmentVB<FragmentStreetInternationBinding> {
+
+    /**
+     * Argument key for the id of the country whose page should be shown first. Optional; when it
+     * is missing or matches no country, the first page is shown as before.
+     */
+    public static final String ARG_COUNTRY_ID = "countryId";
+
+    /**
+     * Creates the screen opened on the country with the given id instead of the first one.
+     */
+    public static StreetInternationFragment newInstance(String countryId) {
+        StreetInternationFragment f = new StreetInternationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COUNTRY_ID, countryId);
+        f.setArguments(bundle);
+        return f;
+    }
 
     /**
      * Page fragments in tab order. Stays null until the country list arrives with at least one
@@ -86,6 +103,8 @@
         // A null or empty list leaves the pager without an adapter and the tab row empty.
         if (bean != null && bean.size() > 0) {
             fragments = new ArrayList<>();
+            String wantedId = getInitialCountryId();
+            int initialPosition = -1;
             for (int i = 0; i < bean.size(); i++) {
                 // Index 0 gets the hot-country page. For three countries, page 0 is
                 // StreetHotCountryFragment and pages 1 and 2 are StreetCountryFragment.
@@ -104,13 +123,33 @@
                 }
                 // The tab id equals i, which the tab listener uses as the page position.
                 binding.countryTabLayout.addTab(binding.countryTabLayout.newTab().setText(bean.get(i).name).setId(i));
+                // Remember the first country matching the requested id.
+                if (initialPosition < 0 && wantedId != null && wantedId.equals(bean.get(i).id)) {
+                    initialPosition = i;
+                }
             }
             countryFragmentAdapter = new CountryFragmentAdapter(this, fragments);
             binding.viewpager.setAdapter(countryFragmentAdapter);
             // Keeps up to three pages on each side of the current one, so switching between nearby
             // tabs does not rebuild them.
             binding.viewpager.setOffscreenPageLimit(3);//ViewPager2其缓存的页面个数
+            // Jump straight to the requested country without animating through the pages between,
+            // then keep the tab row in step with it.
+            if (initialPosition > 0) {
+                binding.viewpager.setCurrentItem(initialPosition, false);
+                TabLayout.Tab tab = binding.countryTabLayout.getTabAt(initialPosition);
+                if (tab != null)
+                    tab.select();
+            }
         }
+    }
+
+    /**
+     * Returns the country id passed in the arguments, or null when none was given.
+     */
+    private String getInitialCountryId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_COUNTRY_ID) : null;
     }
 
     /**
